When a toast hits a WindowManager.BadTokenException, the fix swallows it and only prints and logs it, so the app never learns that it happened. Apps want to register an optional callback that receives each swallowed exception, for example to report it to crash analytics.

Today SafelyHandlerWrapper.dispatchMessage forwards to the original handler and catches only WindowManager.BadTokenException. In that catch it calls printStackTrace and Logger.LogD with "Get a BadTokenException " plus the message, and nothing more. That keeps the process alive, which is the whole point of the class. But the event is then invisible to the application. The app calls fixBadToken() once at startup and has no way to count or report these failures, even though they point to toasts shown against dead windows.

I want a small opt-in hook on ToastBadTokenFix itself: a public nested interface with one method that receives the exception, a static setter, and a volatile static field holding the current listener. I considered passing the listener into fixBadToken(). That would need an overload, and the existing no-argument call at startup would stay as it is anyway. A separate setter also lets the listener be set or cleared at any time, independent of when the hook is installed. The wrapper reads the field into a local before the null check, so a concurrent setOnBadTokenListener(null) cannot cause a null dereference.

Edge cases: with no listener set, behaviour is exactly as now. The exception is printed, logged and swallowed. On Android 8.0 and above fixBadToken returns early, so the listener is simply never called. That is harmless and needs no change. If the listener itself throws, the exception leaves dispatchMessage like any non-BadToken exception does today. I leave that to the app rather than hiding it. The existing log and stack trace still run before the listener, so nothing that is printed today is lost.

Example: a toast's handler throws a BadTokenException e during a show message. Under the present lines, the result is one stack trace and one "Get a BadTokenException ..." log line, and dispatchMessage returns normally. Under the new lines, the same output appears, and then listener.onBadToken(e) runs with that same exception instance if a listener is registered. A test should install a listener, feed a wrapper an impl whose dispatchMessage throws BadTokenException, and assert three things: the listener got that exact instance, no exception escaped, and nothing is called when the listener is null.

@@ -26,6 +26,23 @@
     private static String METHOD_ENQUEUE_TOAST = "enqueueToast";
 
     private static String TAG = "ToastBadTokenFix";
+
+    private static volatile OnBadTokenListener sBadTokenListener;
+
+    /**
+     * Receives each WindowManager.BadTokenException swallowed while a toast is handled, so the
+     * app can report it.
+     */
+    public interface OnBadTokenListener {
+        void onBadToken(WindowManager.BadTokenException e);
+    }
+
+    /**
+     * Sets the listener notified of swallowed BadTokenExceptions; pass null to stop notifications.
+     */
+    public static void setOnBadTokenListener(OnBadTokenListener listener) {
+        sBadTokenListener = listener;
+    }
 
     public static void fixBadToken() {
 
@@ -105,6 +122,10 @@
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
                 Logger.LogD(TAG, "Get a BadTokenException " + e.getMessage());
+                OnBadTokenListener listener = sBadTokenListener;
+                if (listener != null) {
+                    listener.onBadToken(e);
+                }
             }
         }
 
